The text size button on the guide detail screen switches between normal and large text, but the choice is forgotten. Every guide opens at the normal size again, so a reader who needs larger text has to tap the button on every guide. The screen should remember the last size the user picked and open later guides at that size. Users who have never tapped the button should see no change. Returning to a guide screen after changing the size elsewhere should also show the current preference.

Today the R.id.text_size branch of onOptionsItemSelected reads the zoom from contentFragment.webView's WebSettings. If the zoom is 115 it sets 100, otherwise it sets 115. The value exists only on that WebView. When the activity closes, the choice is gone, and the next guide's fragment starts with whatever zoom its WebView has by default. Nothing in the activity saves or restores the setting. That is the gap: the toggle works only per screen.

I want to store the chosen zoom in the app's SharedPreferences, which every Activity can reach through getSharedPreferences, and apply it when a guide screen shows. I store the zoom as an int under its own key in a small preferences file named after the page. A server protocol or a database table would be far more than this needs. No existing preference is touched, so nothing saved today changes meaning. I also pull the two magic numbers into named constants, TEXT_ZOOM_NORMAL and TEXT_ZOOM_LARGE. The toggle and the restore then agree on the same values, while the toggle keeps its rule that anything but 115 goes to 115.

Where to apply the saved value matters. In onCreate the fragment is only committed, and its WebView probably does not exist yet, so setting the zoom there would hit a null field. By onResume the FragmentActivity has probably run the pending transaction and created the fragment's view, so I apply the zoom there. I still guard against contentFragment or its webView being null, so a late view does not crash the screen. In that case the screen simply keeps its current zoom. Applying on every resume has a useful side effect. If the user opens another guide on top, changes the size there and comes back, the first screen picks up the new preference.

For users who never tap the button I don't want to override whatever zoom the fragment sets up for itself. So the restore only acts when the preference actually contains the key. Without a saved value, onResume does exactly what it does now. The save happens right after the toggle decides the new zoom, using apply() so the menu tap does not block on disk.

The activation check in onCreate stays exactly as it is. When it fails, finish() is called before the fragment exists and onResume does not run. Even if it did, the null guard on contentFragment would keep the restore harmless.

Take an example. A user opens a guide, taps the text size button, and the zoom goes from 100 to 115. Then they close it and open another guide. Today the second guide shows at 100 and the tap is lost. With the change, the first tap stores 115. When the second guide's onResume runs, it finds the key and sets the WebView to 115. A tap there sets 100 and stores 100, so a third guide opens at 100.

A second case is a fresh install. The key is absent, applySavedTextZoom returns without touching the WebView, and the first tap still goes from the default to 115 exactly as before. The comment about any zoom other than 115 becoming 115 stays accurate, since the toggle condition does not change.

A test should pin down three things. Tapping the button writes the new zoom to the preferences. A new GuideDetail with a stored 115 shows its WebView at 115 after resume. With nothing stored, the WebView zoom is left alone. It is also worth checking that resuming before the fragment's view exists does not throw. Nothing outside this class calls the new helpers, and the public surface, setCatalogTitles and the menu handling, stays the same.

@@ -8,6 +8,8 @@
  */
 package cn.sylatec.medicinehelper.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,12 @@
 	private GuideDetailFragment contentFragment;
 
 	private List<Spanned> catalog;
+
+	// 字号偏好
+	private static final String PREFS_NAME = "guide_detail";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	private static final int TEXT_ZOOM_NORMAL = 100;
+	private static final int TEXT_ZOOM_LARGE = 115;
 
 	/**
 	 * Replaces the catalog and forces onPrepareOptionsMenu to run again; a null or empty list
@@ -134,11 +142,15 @@
 			WebSettings settings = contentFragment.webView.getSettings();
 			// Any zoom other than 115, including the default 100, becomes 115; 115 goes back to
 			// 100.
-			if (settings.getTextZoom() == 115) {
-				settings.setTextZoom(100);
+			int zoom;
+			if (settings.getTextZoom() == TEXT_ZOOM_LARGE) {
+				zoom = TEXT_ZOOM_NORMAL;
 			} else {
-				settings.setTextZoom(115);
-			}
+				zoom = TEXT_ZOOM_LARGE;
+			}
+			settings.setTextZoom(zoom);
+			// 保存字号，下次打开指南时沿用
+			saveTextZoom(zoom);
 		} else if (catalog != null && catalog.size() > 0) {
 			// 跳转至目录
 			contentFragment.setCatalogSize(catalog.size());
@@ -182,6 +194,26 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.trackPageStart(this, pageName);
+		applySavedTextZoom();
+	}
+
+	// 读取上次选择的字号并应用，未保存过则保持当前字号
+	private void applySavedTextZoom() {
+		if (contentFragment == null || contentFragment.webView == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_TEXT_ZOOM)) {
+			return;
+		}
+		int zoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_NORMAL);
+		contentFragment.webView.getSettings().setTextZoom(zoom);
+	}
+
+	// 保存字号选择
+	private void saveTextZoom(int zoom) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
 	}
 
 	@Override
